When a user raises the system font size, the text in the trip metadata row and in the status and member pills grows, but everything around it stays the same. The icons keep their fixed size and look too small beside the text, and the pill padding becomes cramped. Icons, gaps and pill padding should follow the font size setting, both up and down, so that these elements keep their proportions for people who read with large text. At the default font size everything must look exactly as it does today, and both pills must keep matching each other.

The text in these composables takes its size from the Material typography, which is defined in sp and therefore follows the font size setting of the user. Everything around the text is written in plain dp: the 14.dp icon and 4.dp gap in TripMetaRow, the 13.dp icon and 4.dp gap in TripMemberPill, and the 8.dp by 3.dp padding in both pills. A dp value reacts to screen density but not to font scale, so the two halves of each element drift apart as soon as the setting leaves its default.

Take a font scale of 1.5 as an example. The title in TripStatusPill is drawn about half as large again, while its padding stays at 8.dp and 3.dp. In TripMemberPill the icon stays at 13.dp next to a count that has grown, and in TripMetaRow the icon stays at 14.dp. The icon in TripMetaRow has a null content description, so it is a purely visual cue. The people who need larger text are the ones for whom a relatively shrinking cue is least useful.

The direct remedy is to treat the existing dp numbers as sizes designed for a font scale of 1 and convert them through the same scale that the text uses. Compose already offers this conversion: inside a Density, a TextUnit in sp has toDp(). A small composable function, scaledWithFont, takes a Dp, reinterprets its value as sp and converts it back with LocalDensity.current. The call sites keep their familiar numbers, so 14.dp and 13.dp remain readable as the design sizes.

I considered multiplying each value by LocalDensity.current.fontScale instead. It gives the same result while scaling is linear, but newer Android versions can use a non-linear curve for large settings, where bigger text grows by less than the nominal factor. Going through sp leaves the choice of curve to Compose, provided the Compose version in use supports it. Because each size is converted separately, the proportions may shift slightly on such a curve, but a size still grows roughly like text of that size, which is what I want.

The second decision concerns the pills. Today TripStatusPill and TripMemberPill each spell out the same clip, background and padding chain, and the header comment relies on them being equal. If I put the conversion into both chains, I double the number of places that have to agree. I prefer one private container, TripPill, which owns the capsule shape, the padding, the vertical centring and the gap, and takes the background colour and a RowScope content slot. Both pills then scale identically by construction, and the order of clip, background and padding is explained once, beside the code that depends on it.

For TripStatusPill this means that the Text sits inside a Row instead of carrying the modifiers itself. With a single child, the spacing of the Row adds nothing, because spacedBy only puts space between children. The Text keeps its single line and its ellipsis, and the Row passes it the width that remains after padding, just as the padding modifier does now. The title, the colour and the SemiBold weight still come through unchanged.

The numbers show both sides of the requirement. At a font scale of 1, scaledWithFont(14.dp) is 14.dp, and the member pill uses 8 + 13 + 4 + 8 = 33.dp of width besides its text, exactly as now. At a linear scale of 1.5 the present lines still give 33.dp, while the new ones give 12 + 19.5 + 6 + 12 = 49.5.dp. The row icon goes from a fixed 14.dp to 21.dp, and the vertical padding of the pills goes from 3.dp to 4.5.dp.

That extra width is the cost of this approach. At a linear scale of 2 the member pill needs 66.dp besides its text, so a narrow card reaches the ellipsis sooner than it does today. I accept that, because a capsule whose text nearly touches its edge is the problem being solved, and the one-line limit still prevents wrapping. A cap on the scaling would need a threshold that nothing in this code suggests.

Below the default the conversion works the same way: at 0.85 the 13.dp icon becomes about 11.dp. I leave this without a lower bound, since the text shrinks as well and an icon held at full size would be out of proportion in the other direction. The corner radius stays at 999.dp and needs no conversion, because it only has to exceed half the pill height.

The signatures of TripMetaRow, TripStatusPill and TripMemberPill do not change, so callers only notice the different dimensions at a non-default font size. TripPill takes its background as a Color. status.background is probably a Color like status.color, which is passed to Text, but I still have to check that against TripStatus. The comment on the 13.dp and 14.dp icons and the header comment on the padding also need a qualifier, since those numbers now hold only at a font scale of 1.

A test should provide a LocalDensity with a fixed density and a chosen font scale, and then compare bounds. At scale 1 the row icon should measure 14.dp and the member icon 13.dp, which guards the default appearance. At 1.5 under linear scaling they should measure 21.dp and 19.5.dp. A further check can place both pills side by side at each scale and confirm that their heights agree, which probably holds as long as the text line is at least as tall as the icon.

@@ -1,12 +1,14 @@
 /*
  * Every text here is limited to one line with an ellipsis. Both pills share a 999.dp capsule shape
- * with 8.dp by 3.dp padding, so they line up evenly when placed side by side.
+ * with 8.dp by 3.dp padding, so they line up evenly when placed side by side. Icon sizes, gaps and
+ * padding are given for a font scale of 1 and follow the user's font size setting from there.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,14 +18,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talnovik.triptz.ui.brand.TriptzBrandIcon
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.brand.TriptzIcon
 import com.talnovik.triptz.ui.brand.TriptzIconSource
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+// Reads the dp value as sp, so the size scales like text does. At a font scale of 1 it is unchanged.
+@Composable
+private fun scaledWithFont(size: Dp): Dp = with(LocalDensity.current) { size.value.sp.toDp() }
+
+// The capsule behind both pills.
+@Composable
+private fun TripPill(
+    background: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clip, then background, then padding: the tint takes the capsule shape and the padding stays
+    // inside it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(scaledWithFont(4.dp)),
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(background)
+            .padding(horizontal = scaledWithFont(8.dp), vertical = scaledWithFont(3.dp)),
+        content = content,
+    )
+}
 
 // Small composables drawing a metadata row with an icon and text, a status pill,
 // and a member-count pill.
@@ -34,11 +63,14 @@
 ) {
     // The icon has a null content description, so accessibility services read only the text beside
     // it.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(scaledWithFont(4.dp)),
+    ) {
         TriptzIcon(
             source = icon,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaledWithFont(14.dp)),
             tint = TriptzColors.textTertiary,
         )
         // Long text is cut with an ellipsis instead of wrapping the row onto a second line.
@@ -58,37 +90,27 @@
  */
 @Composable
 internal fun TripStatusPill(status: TripStatus) {
-    Text(
-        text = status.title,
-        color = status.color,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelSmall,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(status.background)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-    )
+    TripPill(background = status.background) {
+        Text(
+            text = status.title,
+            color = status.color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
 internal fun TripMemberPill(count: Int) {
-    // Clip, then background, then padding: the tint takes the capsule shape and the padding stays
-    // inside it.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(TriptzColors.backgroundTertiary)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-    ) {
-        // The members icon is 13.dp, one step smaller than the 14.dp icons in TripMetaRow.
+    TripPill(background = TriptzColors.backgroundTertiary) {
+        // At a font scale of 1 the members icon is 13.dp, one step smaller than the 14.dp icons in
+        // TripMetaRow.
         TriptzBrandIcon(
             icon = TriptzBrandIcons.Members,
             contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(scaledWithFont(13.dp)),
             tint = TriptzColors.textSecondary,
         )
         // The count is shown as given with no pluralisation or bounds check, so zero or negative
